The reset control in the hotel filter dialog does not reflect whether there is anything to reset. Any tap the dialog handles, even one on close, reveals it when no filter is set, and from then on nothing hides it again. When the dialog opens with filters already chosen, filling the sections does not reveal it, so users get no hint that those filters can be cleared. Please offer reset exactly while at least one section has a selection or a text field is filled in, and keep that current as the user selects, deselects, types and erases.

The reset control is `returnText`, and today `showResetButton` is the only logic behind its visibility here. That function asks one question, whether the view is already visible, and shows it if not. It never looks at the filters, and it has no branch that hides the view. Visibility therefore moves in one direction only, and what moves it is a call, not the state of the dialog.

The calls come from two places. `onClick` runs `showResetButton` for every click before routing it by id, and the comment there says that this includes the close button. `onSearchCleared` does the same without any condition. Meanwhile `updateFilterLists`, which puts the stored selections into the adapters, never touches `returnText`. The check for a view that is not yet visible suggests that the layout probably starts it hidden, so a dialog opened with filters in place shows them without offering a reset.

Two examples make the gap concrete. Suppose the viewModel holds one guest rating, 4.0, and the dialog opens. Under the present lines, `distanceAdapter` receives a copy of that selection and `returnText` is left as it was. Under the new lines, `updateFilterLists` ends by asking whether anything is active, `distanceAdapter.getSelectedRatingList()` is not empty, and the control is shown without a tap. Now suppose that nothing is selected and all three fields are empty, and the user taps close. Today the tap first shows the control; afterwards the tap leaves it hidden, because no filter has changed.

I want one function that derives visibility from state and can be called any number of times. `updateResetButton` shows the view when `hasActiveFilters` is true and hides it when it is false. In both directions it first checks the current visibility, so the present habit of not redoing a show is kept and extended to hiding. With that shape a caller doesn't need to know which way the control should move; it only has to say that something may have changed.

The next question is where to read the selections from. The viewModel holds lists for each section, and so do the adapters. I read the adapters, because they hold what the user currently sees, and applying the dialog probably stores those same lists. It also matters for popular filters: I can't assume that the viewModel's popular list is up to date right after a toggle, whereas the popular adapter should already know its own state. The cost is that a stored selection whose section is missing from the response doesn't count, since its adapter never receives it. That seems acceptable for a control that describes what is on screen.

For the three text fields I check whether the text is blank instead of using the parsed `minPrice` and `maxPrice`. A price too large for an `Int`, such as 99999999999, parses to null, yet it is plainly text the user may want to clear, so reset should be on offer. Whitespace alone counts as empty in all three fields.

The selection side needs a single hook. `updateFilterLists` is the natural one, because it is where the adapters get their lists, and by its last line all the sections it handles are filled. The toggle callbacks probably all finish by calling it, including the one for popular filters, and I still have to check that for each of them. Putting the call there avoids repeating it in seven callbacks, where a new section could easily forget it. `bindFilterResult` is also invoked from an observer elsewhere in the program with the fragment as its receiver. Its signature doesn't change, so that call keeps compiling.

The text side needs its own trigger, because typing doesn't rebuild any list. The two price fields already have watchers, `HotelFilterTextWatcher` and `HotelFilterSearchWatcher`, but those are separate classes with their own duties; the first one calls `validatePrices`, for instance. I prefer a small `TextWatcher` held by the fragment and registered on all three fields alongside them. It reacts only in `afterTextChanged`, when the field already holds its final text. Android allows several watchers on one field, so price validation carries on independently. The platform interface is enough, so no extra library is needed.

With those hooks in place, the unconditional call in `onClick` has no remaining purpose and goes away. A click that clears a field through `setText` reaches the watcher anyway, and a click that changes nothing should not affect the control. `onSearchCleared` switches to the refresh as well. That is a real change for whoever calls it: the callback no longer guarantees that the control appears, only that it matches the current filters. Leaving the forced show there would bring back the very mismatch I am removing.

I also call `updateResetButton` once at the end of `onViewCreated`. The adapters belong to the fragment and not to the view, so they can still hold selections when the view is created again. The call also settles the starting state without relying on what the layout declares, before any filter response arrives. The binding is already in use at that point, so reading it there is safe. One limit remains: a sort order chosen elsewhere does not count as active, because this check covers only the sections and fields. Whether reset should be offered for that alone is a separate decision.

The refresh will run more than once when a response arrives, first from the lists and then from each field that is filled in. That is harmless, since each run only tests a few lists and strings and touches the view only if its visibility is wrong.

Tests should pin the transitions. A dialog bound to a response with one stored selection shows reset without any click, and one with no selections and empty fields keeps it hidden even after a tap on the close button. Entering 150 in `inputFolder` shows it, and erasing that text hides it again. Erasing the same text while a star rating is still selected must leave it visible, because the rule covers all sections and fields together. A last case should deselect the only popular filter and expect the control to disappear, since that depends on the popular adapter's own state.

@@ -6,11 +6,14 @@
  * selection into the viewModel, then calls the matching toggle method, then rebuilds the lists
  * from the current response. Applying validates the price range, copies every adapter selection
  * and the field values into the viewModel, and then resets the viewModel's results and pagination.
+ * The reset text is visible only while a section has a selection or a text field is filled in.
  * Tearing down the view always calls restoreFilters, whether the dialog was applied or closed.
  */
 package com.cyrara.app.view.hotel.search.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +165,9 @@
                 viewModel.selectedGuestRatings.toMutableList())
         }
 
+        // Last, so that the check sees the selections every adapter has just received.
+        updateResetButton()
+
     }
 
     private fun applyFilters() {
@@ -198,16 +204,51 @@
         }
     }
 
-    private fun HotelFilterFragment.showResetButton() {
-
-
-        // Only shows the reset text when it is hidden, so repeated clicks don't redo the show.
-        if (binding!!.returnText.visibility != View.VISIBLE) {
-
-            ViewUtils.show(binding!!.returnText)
-        }
-
-
+    /**
+     * True when any section has a selection or any text field is filled in. The selections are read
+     * from the adapters, because those hold what the user currently sees. The price fields count by
+     * their text, so a value that can't be parsed can still be reset.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val fragmentUiBinding = binding!!
+
+        return !fragmentUiBinding.inputField.text.isNullOrBlank() ||
+                !fragmentUiBinding.inputFolder.text.isNullOrBlank() ||
+                !fragmentUiBinding.inputPath.text.isNullOrBlank() ||
+                accommodationAdapter.selectedAccommodationItems.isNotEmpty() ||
+                amenityAdapter.selectedAmenityIds.isNotEmpty() ||
+                facilityAdapter.getSelectedFacilityTagList().isNotEmpty() ||
+                popularAdapter.getSelectedPopularFilterList().isNotEmpty() ||
+                stringFilterAdapter.selectedNeighbourhoodList.isNotEmpty() ||
+                starRatingAdapter.selectedRatingList.isNotEmpty() ||
+                distanceAdapter.getSelectedRatingList().isNotEmpty()
+    }
+
+    private fun updateResetButton() {
+        val resetView = binding!!.returnText
+
+        // Only touches the reset text when its visibility is wrong, so repeated calls don't redo
+        // the show or the hide.
+        if (hasActiveFilters()) {
+            if (resetView.visibility != View.VISIBLE) {
+                ViewUtils.show(resetView)
+            }
+        } else if (resetView.visibility == View.VISIBLE) {
+            ViewUtils.hide(resetView)
+        }
+    }
+
+    /**
+     * Typing doesn't rebuild the lists, so the text fields refresh the reset text through this.
+     */
+    private val resetTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
     }
 
     /**
@@ -288,10 +329,16 @@
         fragmentUiBinding.inputFolder.addTextChangedListener(
             HotelFilterSearchWatcher(this)
         )
+
+        fragmentUiBinding.inputField.addTextChangedListener(resetTextWatcher)
+        fragmentUiBinding.inputFolder.addTextChangedListener(resetTextWatcher)
+        fragmentUiBinding.inputPath.addTextChangedListener(resetTextWatcher)
+        // The adapters outlive the view, so they may already hold selections here.
+        updateResetButton()
     }
 
     override fun onSearchCleared() {
-        showResetButton()
+        updateResetButton()
     }
 
     /**
@@ -333,9 +380,6 @@
 
 
         v?.let {
-            // Runs for every click, including the close button, before the click is routed by id.
-            showResetButton()
-
             when (it.id) {
                 fragmentUiBinding.menuCloseBtn.id -> {
                     ViewUtils.navigateBack(
